When no geo region is set while the location details screen is being built, short trip warning events can report the text "null" as their region, as if it were a real id. Report a missing region explicitly instead, so analytics can tell it apart. Real region ids must be reported exactly as today.

The builder passes geoRegionBookingRepo.geoRegionId.toString() to ShortTripWarningLogger. In Kotlin, toString() can be called on a null reference and returns the four-character text "null", so a missing id neither fails nor stands out. It becomes an ordinary string that reads like a region. The value is read once per build, so the logger keeps that text even if a region is chosen later. Whether the repo can really return null at this point still has to be checked in GeoRegionSwitchRepo, but this line hides the case if it can.

I convert the id in a small private function that returns its string form, or "unknown" when the id is null. The logger's third argument is already a literal null, so passing null for the region as well looks tempting. I avoid it because the region argument has only ever been a non-null String here, and the constructor may not accept anything else. An empty string would compile, but in a report it looks like a field that someone forgot to fill. Throwing would be worse, because a missing analytics value should not stop the screen from being built. The function takes Any?, since it only needs toString() and should not depend on how the repo types its id.

With geoRegionId equal to 7, the logger receives "7" today and still receives "7" afterwards. With geoRegionId null, it receives "null" today and will receive "unknown". That second value is the only visible difference, so any report that filters on the text "null" has to be adjusted. I do not treat zero or negative ids as missing, because nothing here says that they are invalid.

The comment above the logger promises the id as a string, so it has to mention the placeholder too. The read-once behaviour stays, which means that a logger built without a region keeps reporting "unknown" after a region switch. A test should build with a null id and with a real id, trigger a short trip warning event for each, and check the region that reaches the EventRecorder.

@@ -56,15 +56,15 @@
 
         val shouldUseMinMapHeightCheck = ShouldUseMinMapHeight(dimenUtils = dimenUtils)
 
-        // The logger gets fixed screen and event values plus the current geoRegionId as a string.
-        // That string is read once, here, so a later region switch does not change what this
-        // logger reports.
+        // The logger gets fixed screen and event values plus the current geoRegionId as a string,
+        // or a placeholder if no region is set. That value is read once, here, so a later region
+        // switch does not change what this logger reports.
         val shortTripWarningLogger =
             ShortTripWarningLogger(
                 eventRecorder,
                 "location_details_screen",
                 null,
-                geoRegionBookingRepo.geoRegionId.toString(),
+                geoRegionForAnalytics(geoRegionBookingRepo.geoRegionId),
                 "drop_off",
                 "whatsapp",
             )
@@ -123,4 +123,15 @@
             preComputationHandler = preComputationHandler,
         )
     }
+
+    /**
+     * The region value for short trip warning events. A missing id becomes [UNKNOWN_GEO_REGION],
+     * because toString() on null would report the text "null" as if it were a region.
+     */
+    private fun geoRegionForAnalytics(geoRegionId: Any?): String =
+        geoRegionId?.toString() ?: UNKNOWN_GEO_REGION
+
+    private companion object {
+        const val UNKNOWN_GEO_REGION = "unknown"
+    }
 }
